UCMHelper can say which service a resource type belongs to, but nothing answers the opposite question. Code that starts from a service ID, for instance to list or filter the content of one service, has to repeat the type-to-service rule by hand, and that copy goes stale when the rule changes.

We want to be able to ask which service IDs UCM content can fall under, and which resource types a given service covers. The answers must always agree with getServiceId, must be read-only, and must be empty for a null or unknown service. Existing results stay as they are.

The helper sorts content in one direction only. getResourceType turns item metadata into a resource type, and getServiceId turns that type into a service ID. Each step loses information, because several types share a service. The comment in getServiceId says so outright: "folder", "wiki" and "document" all end at the documents service ID, and so does null. Anyone holding only a service ID has no way back to the types behind it.

The cause is that the rule exists only as an if chain. A chain can be run forwards but not read backwards, and it does not say which inputs are worth trying. The set of possible types is just as implicit: it has to be gathered from the branches of getResourceType, whose comment names the order as folder, then Site Studio, then Application with wiki or blog, with document as what remains. So the missing piece is really two things, a list of the known types and a grouping of that list by service.

The obvious solution is a literal table from service ID to types, written next to the chain. I reject it because it would be a second statement of the same rule, and the two could drift apart without anything failing. Turning the relation around, with a table as the only source and getServiceId reading from it, is also possible, but it touches a method whose results other code relies on. DocumentDescriptorImpl passes its resource type straight through getServiceId, and NodeFactory puts the result into a string property.

There is a subtler reason to leave the chain alone. It compares against the literals "blog" and "webContent", while getResourceType works with UCMConstants names. Those constants probably hold the same text, since the header comment says getServiceId accepts what getResourceType returns, but that still has to be checked in UCMConstants. Replacing literals by constants could change a result if they ever differ. Computing the reverse by calling getServiceId on each known type avoids the question: whatever the forward method says, the reverse repeats it.

So I keep a private array, RESOURCE_TYPES, with the five types, and build RESOURCE_TYPES_BY_SERVICE from it once, when the class is initialized. The order of the two static fields matters. Java runs static initializers from top to bottom, so if the map came first, the grouping would loop over a null array and the class would fail to load. I put the array first and say why in a comment, because that is an easy thing to break while tidying.

Two public methods read the map. getServiceIds returns its keys, and getResourceTypesForService returns the types for one key. I choose the longer name for the second because getResourceTypes would differ by one letter from getResourceType, which takes four metadata strings and answers something else. Neither method needs an ADF context, so both can be used wherever getServiceId can.

Take "folder" as an example. Today getServiceId("folder") fails the "blog" and "webContent" comparisons and lands in the final else, giving UCMConstants.DOCUMENTS_SERVICE_ID, and that is where the trail ends. Afterwards the same call gives the same value. Asking for the types of UCMConstants.DOCUMENTS_SERVICE_ID then gives the document, folder and wiki types in that order, assuming the constants hold the strings the comment mentions. Asking for UCMConstants.BLOG_SERVICE_ID gives the blog type alone, provided the blog and documents IDs are different strings.

Null and unknown values deserve care, because the two directions are not symmetrical. getServiceId(null) yields the documents service ID, and so does any string the chain does not recognise. The reverse cannot list every such string, so it lists only the types getResourceType produces, and the documentation says known resource types. A null or unfamiliar service ID, say "no.such.service", yields an empty set. I prefer that to null, since a caller will most likely loop over the result, and to an exception, since covering nothing is a sensible answer to the question.

The returned sets are shared by every caller for the life of the class, so they must not be modifiable. If one caller could remove the wiki type from the documents set, every later caller would see the damage. I wrap each inner set and then the map itself, whose key view is read-only as a consequence. Wrapping only the map would leave the inner sets open. Linked collections keep the order of RESOURCE_TYPES, so anything displayed from them does not shuffle between runs.

One duty remains manual. If getResourceType learns a sixth type, RESOURCE_TYPES has to learn it as well, or the reverse lookup will omit it. Nothing in the language links the two without rewriting the classification, which is more than this need justifies. I place a reminder directly above the tests in getResourceType, where such a type would be added. getServiceId gets the opposite remark: changing a branch there needs no second change, because the grouping runs through it. The file header also has to mention the new direction.

A test should pin the agreement instead of copying the table. For every service ID returned by getServiceIds, each type from getResourceTypesForService should map back to that same ID through getServiceId. A second check should run getResourceType on one item of each kind, a folder, a Site Studio item, a wiki, a blog and a plain document, and find the result among the types of its service. That second check is the one that catches a forgotten entry in the array.

Beyond that I would assert that null and an unknown ID give empty sets, that adding to or removing from a returned set throws UnsupportedOperationException, and that getServiceId still answers documents for null and "folder". The code uses explicit type arguments and plain loops, so it asks for no newer language level than generics and the for-each loop, which suits a file that still handles a raw Map in its edit-mode check.

@@ -1,14 +1,20 @@
 /*
  * Provides static helpers that sort UCM content into WebCenter resource types and service IDs,
  * look up localized logger message text, and read the content presenter edit-mode flag.
- * getServiceId accepts the resource-type strings that getResourceType returns. The two ADF methods
+ * getServiceId accepts the resource-type strings that getResourceType returns. getServiceIds and
+ * getResourceTypesForService answer the reverse question from a table that is built through
+ * getServiceId, so both directions agree. The two ADF methods
  * both read state from ADFContext.getCurrent().
  */
 package oracle.webcenter.content.integration.spi.ucm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.adf.share.ADFContext;
 
@@ -17,6 +23,19 @@
  *
  */
 public class UCMHelper {
+
+    // Every resource type that getResourceType can return, in the order callers see them.
+    private static final String[] RESOURCE_TYPES = {
+        UCMConstants.DOCUMENT_RESOURCE_TYPE,
+        UCMConstants.FOLDER_RESOURCE_TYPE,
+        UCMConstants.WIKI_RESOURCE_TYPE,
+        UCMConstants.BLOG_RESOURCE_TYPE,
+        UCMConstants.WEB_CONTENT_RESOURCE_TYPE
+    };
+
+    // Service ID to the resource types it covers. This must stay below RESOURCE_TYPES, which is
+    // read while this field is being initialized.
+    private static final Map<String, Set<String>> RESOURCE_TYPES_BY_SERVICE = groupResourceTypesByService();
 
     /**
      * Get the proper resourceType for a given content type and its function
@@ -37,6 +56,7 @@
         // Tests run in order: folder, then Site Studio, then Application with wiki or blog. For
         // example, "IDC:Folder" with a region definition is a folder, and an Application item with
         // any other function stays a document.
+        // A resource type added here must be added to RESOURCE_TYPES as well.
         if (isFolder)
             resourceType = UCMConstants.FOLDER_RESOURCE_TYPE;
         else if (isSiteStudioType)
@@ -61,6 +81,8 @@
         String value;
         // Calling equals on the literal handles null: a null resourceType falls through to the
         // documents service ID, just as "folder", "wiki" and "document" do.
+        // The reverse lookup is built by calling this method, so a branch changed here needs no
+        // second change there.
         if ("blog".equals(resourceType)) {
             value = UCMConstants.BLOG_SERVICE_ID;
         } else if ("webContent".equals(resourceType)) {
@@ -69,6 +91,27 @@
             value = UCMConstants.DOCUMENTS_SERVICE_ID;
         }
         return value;
+    }
+
+    /**
+     * Get the service IDs that UCM content can belong to
+     * @return read-only set of the serviceIds that getServiceId gives for the known resource types
+     */
+    public static Set<String> getServiceIds() {
+        return RESOURCE_TYPES_BY_SERVICE.keySet();
+    }
+
+    /**
+     * Get the known resource types that a service covers, the reverse of getServiceId
+     * @param serviceId serviceId to be queried
+     * @return read-only set of resource types, empty when serviceId is null or unknown
+     */
+    public static Set<String> getResourceTypesForService(final String serviceId) {
+        Set<String> resourceTypes = RESOURCE_TYPES_BY_SERVICE.get(serviceId);
+        if (resourceTypes == null) {
+            resourceTypes = Collections.emptySet();
+        }
+        return resourceTypes;
     }
 
     /**
@@ -108,4 +151,26 @@
         }
         return isEditMode;
     }
+
+    /**
+     * Group the known resource types by the service ID that getServiceId gives for them
+     * @return read-only map of serviceId to a read-only set of resource types
+     */
+    private static Map<String, Set<String>> groupResourceTypesByService() {
+        Map<String, Set<String>> grouped = new LinkedHashMap<String, Set<String>>();
+        for (String resourceType : RESOURCE_TYPES) {
+            String serviceId = getServiceId(resourceType);
+            Set<String> resourceTypes = grouped.get(serviceId);
+            if (resourceTypes == null) {
+                resourceTypes = new LinkedHashSet<String>();
+                grouped.put(serviceId, resourceTypes);
+            }
+            resourceTypes.add(resourceType);
+        }
+        // The sets are handed out to every caller, so each one is wrapped as well as the map.
+        for (Map.Entry<String, Set<String>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
